In a lopsided poll, the bar of the option with fewer votes shrinks to a few pixels and is hard to see. Let whoever creates the updater set a minimum pixel width for that bar, taking the room from the other bar. Without one, both bar widths stay as they are.

The right bar belongs to the option with fewer votes, and its width is `barWidth * rightVotePercentage / 100` with no lower limit. At 1 percent and a `barWidth` of 400 that is 4 pixels, while an option at 0 percent gets its own drawable at the whole `barWidth`. So an option with a few votes can be harder to see than one shown at 0 percent. The constructor takes only `holder` and `pollSource`, so a screen has no way to ask for more.

I add a third constructor parameter, `minRightBarWidth`, in pixels, with a default of 0. A fixed minimum inside `run` would be simpler, but it would change every poll with a narrower right bar and would need a number that nothing here suggests. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers, if there are any. Only the right bar needs the parameter, because the option with more votes is always on the left.

Widening the right bar alone would push the two widths past `barWidth`, so the left bar has to give up the room. With a minimum of 24, 99 and 1 percent of 400 give 396 and 4 pixels today, and 376 and 24 afterwards. At 75 and 25 percent the right bar is already 100 pixels wide, so the widths stay 300 and 100. I take the smaller of the current left width and the remaining room, so the left bar never grows when truncated percentages leave a gap. The displayed percentages do not change, so a widened bar is no longer strictly proportional, which the comments have to say.

A very large minimum could make the losing bar the wider one, so I cap it at half of `barWidth`. The 0 percent branch ignores the minimum, since that bar already takes the whole `barWidth`. A test should pin down the 99 to 1 case with and without a minimum of 24, a minimum of 1000 giving 200 and 200 pixels, and the unchanged width at 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-option poll results view when run. It inflates the view from its stub on first use,
  * puts the option with more votes on the left, and sizes each bar by its integer percentage of the
- * available width.
+ * available width. A minimum width for the right bar can be set, which then takes room from the
+ * left bar.
  */
 package app.dispatch
 
@@ -12,9 +13,13 @@
 import android.widget.TextView
 import com.dalnera.ui.widget.pollresults.PollResultsView
 
-class PollResultsUpdater(
+class PollResultsUpdater
+@JvmOverloads
+constructor(
   @JvmField val holder: PollViewHolder,
   @JvmField val pollSource: Analytics3,
+  // In pixels, capped at half of the available width. 0 sizes the bar by its percentage alone.
+  @JvmField val minRightBarWidth: Int = 0,
 ) : Runnable {
   override fun run() {
     val it: PollViewHolder = holder
@@ -63,7 +68,8 @@
     pollView.rightPercent.setText(AppHelpers.getFormattedString(res, rightVotePercentage, 2131977432))
     pollView.rightLabel.setText(rightOption.label)
     var barWidth: Int = contentWidth - res.getDimensionPixelOffset(R.drawable.abc_ic_menu_selectall_mtrl_alpha)
-    // At 75 percent and a barWidth of 400, the left bar is 300 pixels wide.
+    // At 75 percent and a barWidth of 400, the left bar is 300 pixels wide, unless the minimum width
+    // of the right bar reduces it below.
     pollView.leftBar.layoutParams.width = leftVotePercentage * barWidth / 100
     val rightBar: View = pollView.rightBar
     val layoutParams: ViewGroup.LayoutParams
@@ -74,7 +80,14 @@
       layoutParams = rightBar.layoutParams
     } else {
       layoutParams = rightBar.layoutParams
-      barWidth = barWidth * rightVotePercentage / 100
+      val minWidth: Int = minOf(minRightBarWidth, barWidth / 2)
+      val rightWidth: Int = barWidth * rightVotePercentage / 100
+      if (rightWidth < minWidth) {
+        // The left bar gives up the room, so that both bars still fit into barWidth.
+        val leftParams: ViewGroup.LayoutParams = pollView.leftBar.layoutParams
+        leftParams.width = minOf(leftParams.width, barWidth - minWidth)
+      }
+      barWidth = maxOf(rightWidth, minWidth)
     }
     layoutParams.width = barWidth
   }
